The issuer picker gives no sign of how a row relates to what was typed. Every issuer name appears in one uniform style, so someone scanning similar names has to find the matching part by eye.

Show the parts of each issuer name that match the current search text in bold. Every occurrence should stand out, regardless of upper or lower case, and spaces around the search text should not matter. This applies to the pinned selected issuer as well. With blank search text, or a name that does not contain it, the name should look as it does today.

The picker has both pieces of information it needs, but it never brings them together. The list block has `uiState` in scope, and therefore `uiState.searchInputText`, yet each `IssuerRow` call passes only the issuer, the `isSelected` flag and the callback. Inside the row, `Text` receives `issuer.name` as a plain value with `ConciergeTypography.body`, so the whole name is drawn in one style. The row cannot emphasise a match because it does not know what was searched for.

This matters most when several issuers have similar names. The list probably narrows as the user types, but the names that remain still have to be read in full to see where the typed text occurs. Marking the matching characters lets the eye go straight to the part that differs or agrees. It is purely a display concern, so it belongs in the composables and needs nothing new from the ViewModel.

I want the matching rule in one function that takes the name and the search text and returns an `AnnotatedString`. It appends the name unchanged and then adds a bold span over each match. Because the characters are never rebuilt from pieces, the displayed text stays identical to `issuer.name` and only the styling differs. An alternative is to split the name around the matches and append styled and unstyled fragments in turn, but that has more ways to lose or duplicate a character for no gain.

Take the name "Urban Bank" with the search text "ban". Today the row draws "Urban Bank" in the body style, with nothing to mark the match. With the new function, the first search finds index 2 and bolds the range from 2 to 5, which is the end of "Urban". The next search starts at 5, finds index 6 and bolds 6 to 9, the first three letters of "Bank". The search from 9 returns -1 and the loop ends. The name has two bold ranges, and the second one matches despite the capital B.

Case is ignored through the `ignoreCase` argument of Kotlin's `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy would no longer line up with the original name. `indexOf` with `ignoreCase` compares character by character, so a match always covers exactly as many characters as the search term, and `matchStart + term.length` is a safe end index.

Surrounding spaces need a decision. Keyboards often leave a trailing space after a suggested word, and a search for "ban " would otherwise miss the second match in "Urban Bank", since "ban" at index 6 is followed by a "k". I trim the text for highlighting only. The search field still shows what the user typed, because trimming happens on a local copy inside the function. With "ban " the bold ranges are therefore the same two as with "ban".

Blank search text must be handled before the loop, not just for appearance. `indexOf` with an empty term finds a match at index 0, the computed end is also 0, and the next search starts at 0 again, so the loop would never finish. Returning `AnnotatedString(name)` as soon as the trimmed term is empty avoids that and gives the plain name. This also covers the default state as long as its search text is blank, which it probably is.

I treat the search text as one phrase and do not split it into words. Splitting would mark "urban" and "bank" separately for a search like "bank urban", which suggests a word-based search that the ViewModel may not perform. How the ViewModel filters still has to be checked, but a contiguous phrase is the safest reading of a single search field. If the filter ever matches on something other than the name, the function simply finds no occurrence and the row appears without bold, which is honest.

Overlapping matches are resolved from left to right. Searching "ana" in "Banana" bolds the range from 1 to 4, and the next search starts at 4, so the overlapping occurrence at index 3 is skipped. Starting the next search one character after the previous match would find it too, but two overlapping bold spans would blur where one match ends. Moving past the whole match also guarantees that the loop advances on every pass.

The name gets its own small composable, `IssuerName`, which remembers the annotated string keyed on the name and the search text. A row that recomposes for another reason then does not rebuild the spans, while a new keystroke does. The composable accepts a `Modifier`, so the row keeps passing `Modifier.weight(1f)` and the name still takes the remaining width next to the check icon. The base style remains `ConciergeTypography.body`, and the span only overrides the font weight.

Splitting it out also makes a useful preview possible. The existing preview uses the default state, which probably contains no issuers, so it would not show any highlighting. `IssuerName` needs only strings, so a preview can put a name with two matches, a name with one and a name with none under each other without constructing an `Issuer`. That makes the bold weight easy to judge against the normal text, and it would quickly reveal whether the body style is already so heavy that the difference is hard to see.

`IssuerRow` is public, so I give its new `searchText` parameter an empty default, which yields a plain name. I place it before `onIssuerSelected` so that the callback stays last, as is usual for composables. A call that passes the callback by name, as both calls in the list do, compiles without the new argument. A call passing the callback as an unnamed third argument would not, but the use I know of outside this class is Hilt's injection of the fragment, which does not touch the row.

Both list calls have to pass the search text. The pinned issuer is emitted whenever `selectedIssuer` is set, without any check against the search text, so it can sit above results that it does not match. If only the ordinary rows were highlighted, a pinned issuer that does match would look as if it did not. Using the same rule for both makes the absence of bold meaningful there. The item keys and the `isSelected` values stay as they are.

A unit test can call the matching function directly, so I make it `internal` and place it at the top level, away from the fragment. It should pin down the two ranges for "Urban Bank" with "ban", the same ranges for " BAN ", the single range for "Banana" with "ana", and no spans for a blank term or an absent one. Each case should also assert that `text` equals the input name. A Compose test could then check that the pinned row and an ordinary row both carry the bold span for the current search text.

@@ -4,11 +4,13 @@
  * along with two ViewModel callbacks, to `SelectIssuerScreen`. Typing and search submission both
  * call `onSearchInputTextChange`, and row taps call `onIssuerSelected`. The ViewModel then emits a
  * new state, which recomposes the list with the selected issuer pinned as a checked row above the
- * other issuers.
+ * other issuers. In every row, the pinned one included, the parts of the issuer name that match the
+ * search text are shown in bold.
  */
 package com.cynoro.gp.concierge.cash_reconciliation.ui.investment.select_issuer
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -38,6 +45,29 @@
 import com.cynoro.gp.concierge.ui.theme.typography.ConciergeTypography
 import dagger.hilt.android.AndroidEntryPoint
 
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [name] with every occurrence of [searchText] in bold. Case and the spaces around
+ * [searchText] are ignored. The characters of [name] never change, only their style does.
+ */
+internal fun highlightMatches(name: String, searchText: String): AnnotatedString {
+    val term = searchText.trim()
+    // An empty term matches at every index without moving forward, so the loop below would never
+    // end.
+    if (term.isEmpty()) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        var matchStart = name.indexOf(term, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + term.length
+            addStyle(MatchStyle, start = matchStart, end = matchEnd)
+            matchStart = name.indexOf(term, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
 @AndroidEntryPoint
 class SelectIssuerFragment : Hilt_SelectIssuerFragment<SelectIssuerViewModel>() {
     override val screenName: Screen = Screen.VcMobileCashReconciliationSelectIssuer
@@ -58,10 +88,29 @@
         )
     }
 
+    /**
+     * Shows an issuer name with the parts that match [searchText] in bold.
+     */
+    @Composable
+    private fun IssuerName(
+        name: String,
+        searchText: String,
+        modifier: Modifier = Modifier,
+    ) {
+        val highlightedName = remember(name, searchText) { highlightMatches(name, searchText) }
+
+        Text(
+            text = highlightedName,
+            modifier = modifier,
+            style = ConciergeTypography.body,
+        )
+    }
+
     @Composable
     fun IssuerRow(
         issuer: Issuer,
         isSelected: Boolean,
+        searchText: String = "",
         onIssuerSelected: (Issuer) -> Unit,
     ) {
         // `clickable` comes before `padding`, so the 16dp padding is part of the tap area and the
@@ -75,10 +124,10 @@
         ) {
             // `weight(1f)` gives the name all the width the row has left, so the check icon stays
             // at the trailing edge even for long names.
-            Text(
-                text = issuer.name,
+            IssuerName(
+                name = issuer.name,
+                searchText = searchText,
                 modifier = Modifier.weight(1f),
-                style = ConciergeTypography.body,
             )
             // Only the pinned row at the top of the list gets `isSelected = true`, so it is the
             // only row that shows the check.
@@ -118,12 +167,39 @@
                 // row's identity as filtering adds or removes issuers.
                 uiState.selectedIssuer?.let { selectedIssuer ->
                     item(key = selectedIssuer.id.value) {
-                        IssuerRow(selectedIssuer, isSelected = true, onIssuerSelected = onIssuerSelected)
+                        IssuerRow(
+                            issuer = selectedIssuer,
+                            isSelected = true,
+                            searchText = uiState.searchInputText,
+                            onIssuerSelected = onIssuerSelected,
+                        )
                     }
                 }
 
                 items(uiState.issuerList, key = { it.id.value }) { issuer ->
-                    IssuerRow(issuer, isSelected = false, onIssuerSelected = onIssuerSelected)
+                    IssuerRow(
+                        issuer = issuer,
+                        isSelected = false,
+                        searchText = uiState.searchInputText,
+                        onIssuerSelected = onIssuerSelected,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Previews names with two matches, one match and no match for the same search text.
+     */
+    @Preview
+    @Composable
+    private fun IssuerNamePreview() {
+        ConciergeMaterial3Theme {
+            Surface {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    IssuerName(name = "Urban Bank", searchText = "ban")
+                    IssuerName(name = "Example Bank", searchText = "ban")
+                    IssuerName(name = "Sample Credit Union", searchText = "ban")
                 }
             }
         }
